The `bind` method for the notification header spreads one idea, "find this child or fail naming its ID", over a labelled block. A mutable `id` must be set by hand before each lookup, and each resource ID is written twice. A label and a local variable share the name `missingId`. Adding a third view to this header would mean copying that ritual again, and an `id` set wrong would report the wrong view. I want the lookup-or-fail logic written once and `bind` reduced to a plain sequence of lookups. The order, the exception type and the message text must stay the same.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. Before each lookup it assigns `id` the resource it is about to search for. It calls `ViewBindings.findChildViewById` with the same constant written a second time, casts the result to `AppCompatTextView`, and uses `break missingId` when the result is null. Code after the block turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A successful run never leaves the block, because the `return` sits inside it.

The weakness is that the reported ID and the searched ID are two separate writes. Nothing ties the `id = R.id.read_all_message` line to the `findChildViewById(rootView, R.id.read_all_message)` call after it. Copying a pair for a new view and forgetting to update one half would make the method search for one view and blame another. The control flow is also harder to read than it needs to be. A reader has to notice that the `return` is inside the labelled block to see that the throw only runs on failure. Reusing the label name as a local `String missingId` below the block adds to the confusion.

I want a small private static helper in this class. It takes the root view and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two assignments, each casting the helper's result to `AppCompatTextView`, and the constructor call. Each ID appears once per lookup, so the reported ID cannot drift from the searched one. I am annotating the helper's parameter with `@IdRes` from the same `androidx.annotation` package the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

I considered making the helper generic so the casts disappear into type inference. I prefer to keep the explicit `(AppCompatTextView)` casts at the call sites, as the file already does. The cast then happens at the same moment as today. If `message_title` exists but is the wrong widget type, the `ClassCastException` still fires before `read_all_message` is looked up. The cast of `rootView` to `ConstraintLayout` stays exactly where it is, and so does its comment.

Order is the behaviour most worth preserving. Today, if both views are missing, only `message_title` is reported, because its lookup comes first and breaks out immediately. In the new form, the first helper call throws before the second call runs, so the same ID is reported. I am rewording the comment about that order to speak of lookup order instead of "checked first", and adjusting the header comment so it describes the shared check. It still says bind names whichever ID it fails to find first, and that stays true.

Take a root with `message_title` present and `read_all_message` absent. Under the present lines, `id` ends up as `R.id.read_all_message`, the block breaks, and the thrown message is "Missing required view with ID: " plus `getResourceName` of that ID, probably the package-qualified form ending in `id/read_all_message`. Under the new lines, the second helper call receives `R.id.read_all_message`, finds null, and throws the identical message. For a root holding both views, both paths return a `MessageHeaderBinding` wrapping the same three objects.

Callers are unaffected. `NotificationTopItem` goes through `inflate`, which still ends in `bind(root)`. Another caller inflates `R.layout.notification_top_item` itself, adds it to the parent and calls `bind` directly. Both still get the same result or the same exception. The public constructor, the public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are.

A test should pin down three cases against a root built by hand. With both children present, `messageTitle` and `readAllMessage` must be the exact child instances. With only `read_all_message` missing, the `NullPointerException` message must name that ID. With both missing, the message must name `message_title` and not `read_all_message`. A fourth case, a `message_title` of the wrong widget type, would confirm that the cast still fails before the second lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification_top_item layout, a ConstraintLayout holding two AppCompatTextViews,
  * messageTitle and readAllMessage. inflate creates it, optionally adds it to a parent and then
- * calls bind. bind throws naming whichever of the two IDs it fails to find first, and otherwise
- * wraps both views with the root.
+ * calls bind. bind looks each ID up through one shared check that throws naming whichever of the
+ * two IDs it fails to find first, and otherwise wraps both views with the root.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,23 +54,22 @@
 
     @NonNull
     public static MessageHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.message_title;
-            // Checked first, so if both views are absent only message_title is reported.
-            AppCompatTextView messageTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.message_title);
-            if (messageTitle == null) break missingId;
+        // Looked up in this order, so if both views are absent only message_title is reported.
+        AppCompatTextView messageTitle = (AppCompatTextView) requireChild(rootView, R.id.message_title);
+        AppCompatTextView readAllMessage = (AppCompatTextView) requireChild(rootView, R.id.read_all_message);
 
-            id = R.id.read_all_message;
-            AppCompatTextView readAllMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.read_all_message);
-            if (readAllMessage == null) break missingId;
+        // The cast assumes the layout's top view is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new MessageHeaderBinding((ConstraintLayout) rootView, messageTitle, readAllMessage);
+    }
 
-            // The cast assumes the layout's top view is a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            return new MessageHeaderBinding((ConstraintLayout) rootView, messageTitle, readAllMessage);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
